A ModifierDataSource forgets everything about the exchange it just ran. getResponseCode always answers -1, even when the delegate knows the code or the failure carried one. The response that comes out of the response modifier chain is built and then dropped. Nobody can later ask which request was really sent, or why the last open failed. The starting headers are also handed to the modifiers as the factory's own map, so a modifier that adds a header changes the headers of every later request.

Each source should remember the outcome of its last open and make it readable:
- the final request
- the final response
- the real response code
- the response headers
- the failure, if there was one

The source class should be public so code outside the package can read this. Modifiers should only ever change a copy of the headers.

Today open builds a Request from the URI and the header map it was given, runs it through the request modifiers, pushes the resulting headers onto the delegate and opens the delegate with a rewritten DataSpec. It then builds a Response with the response code and headers, runs that through the response modifiers and rethrows any held-back IOException. All of the interesting state lives in local variables. Once open returns or throws, the final request, the final response, the code and the failure are gone.

The missing memory shows up in three places. getResponseCode is documented as always -1, and its comment tells callers to go to the delegate. But the delegate is private and the wrapper is handed out as a plain DataSource, so that is awkward at best. After a rejected request the code is only known from the HttpDataSource.InvalidResponseCodeException. Once the exception has been thrown past the caller, nothing on the source can answer for it. The local `response` left after the response modifier loop is never read. Whatever the modifiers return is thrown away, even though that is the whole point of letting them return a new Response.

There is a related defect in how the request starts. The Request is constructed with `headerParameter` itself whenever it is non-null. That map comes from the factory's getHeaderParameter, which returns whatever the delegate factory returns, probably its live map. If a request modifier adds or changes an entry in the request's headers, it writes straight into that map. The next open, on this source or on any source the factory creates later, then starts with the extra header.

Take an example. The factory holds {"X-A": "1"} and a modifier puts "X-B": "2" into the request headers. The first open sends both headers, and the factory map now also holds both. A recorded request that shares this map would change under the caller's feet, so remembering the request only makes sense if each open works on its own copy.

My plan is to give ModifierDataSource a small record of its last exchange. It holds the final Request, the final Response, the IOException thrown by open, the response headers and the response code. Three public getters expose the first three: getLastRequest, getLastResponse and getLastOpenException. getResponseCode now returns the recorded code instead of the constant. getResponseHeaders returns the headers recorded from a failure when the last open failed with them, and otherwise still asks the delegate.

To make this usable from outside the package, the class becomes `public static class`. The constructor stays package-private, so only code in the package can build one, and existing callers compile as before.

Why record on the instance rather than hand the outcome to some extra callback? The response modifiers already are the callback mechanism. What is missing is the ability to ask afterwards, for example from the code that catches the rethrown exception. The source object is the one thing such code already holds.

I also considered making getResponseCode simply forward to the delegate when it is an HttpDataSource. That would fix the success case only. After an InvalidResponseCodeException the useful code lives on the exception, and open already pulls it from there for the response modifiers. Recording what open actually saw keeps getResponseCode consistent with what the modifiers were given.

The catch block's extraction of headers and code from InvalidResponseCodeException moves into a helper, recordFailure. That helper is shared with the pass-through branch at the top of open, which handles instances built with no modifiers. That branch now wraps `delegate.open` in a try: it records the code from an HttpDataSource delegate on success, records the failure otherwise and rethrows the same exception. Its behaviour towards callers is unchanged apart from what the getters report.

The fallback that fills in headers from `delegate.getResponseHeaders()` and the code from an HttpDataSource used to run only inside `if (responseModifiers != null)`. It now runs always, writing into the recorded fields, so getResponseCode is right even when no response modifiers are set. The Response handed to the modifiers is built from those same fields, with the same `5`, the rewritten URI and the same null last argument. After the loop, the chain's result is stored as lastResponse.

Lifetime needs care. A new helper, clearLastExchange, resets every field when open starts, so a failed open never reports the request of the one before. lastRequest is assigned only after the modifier loop completes. If a modifier throws, it stays null rather than holding a half-modified request.

close forgets the response code and headers, because the response they describe is gone once the delegate is closed. So getResponseCode returns -1 after close, and getResponseHeaders falls back to the delegate. The last request, response and failure remain readable until the next open. That lets a caller inspect them after cleaning up, which is the usual order in error handling. The existing close comment about headers staying on the delegate is still true and stays.

Now the header copy. The Request is now created with a new HashMap copied from `headerParameter`, or an empty HashMap when it is null. In the earlier example, the second open starts again from {"X-A": "1"}, and the factory's map is never touched. The factory's comment about fetching the map at creation time gets a clause saying each open copies it. The file header and the ModifierDataSource javadoc are rewritten, since "uses it as the starting headers" is no longer accurate.

Here is how a rejected request now behaves, with an HTTP delegate and one response modifier. The server answers 404, and open catches an InvalidResponseCodeException with responseCode 404. Today the modifier sees 404, the exception is rethrown, and a later getResponseCode returns -1. With the new record, getResponseCode returns 404 until close, and getResponseHeaders returns the exception's headerFields. getLastOpenException returns the same exception, and getLastResponse returns whatever the modifier produced. On a successful open where the delegate reports 200, getResponseCode moves from -1 to 200. Order of modifier calls, the rethrow after the loop and the returned length are all unchanged.

Tests should pin down several things:
- After a 404 failure, getResponseCode, getResponseHeaders and getLastOpenException match the exception.
- A response modifier's returned Response is what getLastResponse gives, and a null return keeps the previous one.
- lastRequest carries the modified URI and headers.
- A modifier adding a header does not leak into the factory's map or into the next open.
- A second successful open clears the earlier failure.
- After close, the code is -1 while the last request is still there.
- For a non-HTTP delegate, the code stays -1.

@@ -2,10 +2,12 @@
  * Wraps a delegate DataSourceFactory so that each created DataSource runs its request through a
  * chain of RequestModifiers before opening and reports the outcome to ResponseModifiers
  * afterwards. Header and query parameter calls go straight to the delegate. createDataSource
- * passes the delegate's header map to each new ModifierDataSource, which uses it as the starting
- * headers of every request. When both modifier lists are null or empty, the delegate's source is
- * returned unwrapped. Failures from opening are held back until the response modifiers have run,
- * then rethrown.
+ * passes the delegate's header map to each new ModifierDataSource, which copies it as the starting
+ * headers of every request, so modifiers never change the map itself. When both modifier lists
+ * are null or empty, the delegate's source is returned unwrapped. Failures from opening are held
+ * back until the response modifiers have run, then rethrown. Each ModifierDataSource remembers
+ * the outcome of its last open: the request and the response as the modifiers left them, the
+ * response code and headers, and the failure if there was one.
  */
 package com.branovex.android.network;
 
@@ -60,7 +62,7 @@
         }
 
         // The header map is fetched from the delegate when the source is created, so it is the map
-        // the delegate returns at that moment.
+        // the delegate returns at that moment; each open copies it before the modifiers see it.
         return new ModifierDataSource(delegate.createDataSource(type), type,
                 requestModifiers, responseListeners, getHeaderParameter());
     }
@@ -98,14 +100,23 @@
 
     /**
      * DataSource that rewrites the URI and headers of each open through the modifiers and forwards
-     * reads, getUri and close to the delegate.
+     * reads, getUri and close to the delegate. The outcome of the last open stays readable through
+     * getLastRequest, getLastResponse, getLastOpenException, getResponseCode and
+     * getResponseHeaders.
      */
-    static class ModifierDataSource implements DataSource {
+    public static class ModifierDataSource implements DataSource {
         final private DataSource delegate;
         final private int type;
         final private List<RequestModifier> requestModifiers;
         final private List<ResponseModifier> responseModifiers;
         final private Map<String, String> headerParameter;
+        // Outcome of the last open; reset when the next open starts.
+        private Request lastRequest;
+        private Response lastResponse;
+        private IOException lastOpenException;
+        // Code and headers of the last response; also forgotten on close.
+        private Map<String, List<String>> lastResponseHeaders;
+        private int lastResponseCode = -1;
 
         ModifierDataSource(DataSource delegate, int type, List<RequestModifier> requestModifiers, List<ResponseModifier> responseModifiers, Map<String, String> headerParameter) {
             this.delegate = delegate;
@@ -117,15 +128,47 @@
 
         @Override
         public Map<String, List<String>> getResponseHeaders() {
+            // After a failed open the delegate may not hold the rejected response any more, so
+            // the headers recorded from the failure are returned instead.
+            if (lastOpenException != null && lastResponseHeaders != null) {
+                return lastResponseHeaders;
+            }
             return delegate.getResponseHeaders();
         }
 
         /**
-         * Always -1 and never asks the delegate; callers needing the real code must read it from
-         * the delegate.
+         * Code of the response to the last open: the one carried by an
+         * HttpDataSource.InvalidResponseCodeException when the server rejected the request, else
+         * the one an HttpDataSource delegate reports. -1 before the first open, after close, when
+         * the code is unknown, and for delegates that are not HttpDataSource.
          */
         public int getResponseCode() {
-            return -1;
+            return lastResponseCode;
+        }
+
+        /**
+         * The request as it stood after every request modifier ran in the last open, with the
+         * headers that were sent. Null before the first open, when a request modifier failed, and
+         * for instances built with no modifiers.
+         */
+        public Request getLastRequest() {
+            return lastRequest;
+        }
+
+        /**
+         * The response as it stood after every response modifier ran in the last open. Null when
+         * there are no response modifiers or no open has reached them.
+         */
+        public Response getLastResponse() {
+            return lastResponse;
+        }
+
+        /**
+         * The failure of the last open, which was also thrown to its caller, or null when it
+         * succeeded or has not run.
+         */
+        public IOException getLastOpenException() {
+            return lastOpenException;
         }
 
         @Override
@@ -136,13 +179,23 @@
         @Override
         public long open(DataSpec dataSpec) throws IOException {
             DataSpec originalDataSpec = dataSpec;
+            // Forget the outcome of any earlier open before this one starts.
+            clearLastExchange();
             // Same condition as in the factory, for instances built with no modifiers.
             if ((requestModifiers == null || requestModifiers.size() == 0) && (responseModifiers == null || responseModifiers.size() == 0)) {
                 Log.w(TAG, "No active player controller found, delegating without modification");
-                return delegate.open(dataSpec);
-            }
-            // A null header map starts the request with an empty map.
-            Request request = new Request(type, dataSpec.uri, headerParameter == null ? new HashMap<String, String>() : headerParameter);
+                try {
+                    long passthroughLength = delegate.open(dataSpec);
+                    lastResponseCode = delegate instanceof HttpDataSource ? ((HttpDataSource) delegate).getResponseCode() : -1;
+                    return passthroughLength;
+                } catch (IOException e) {
+                    recordFailure(e);
+                    throw e;
+                }
+            }
+            // A null header map starts the request with an empty map. Otherwise the map is copied,
+            // so modifiers never change the shared map or the headers of later requests.
+            Request request = new Request(type, dataSpec.uri, headerParameter == null ? new HashMap<String, String>() : new HashMap<String, String>(headerParameter));
             if (requestModifiers != null) {
                 for (RequestModifier listener : requestModifiers) {
                     // Each modifier gets the previous result; with modifiers A then B, if A
@@ -156,6 +209,9 @@
                 }
             }
 
+            // Kept so callers can see exactly what was sent.
+            lastRequest = request;
+
             //Headers
             if (delegate instanceof HttpDataSource) {
                 HttpDataSource ds = (HttpDataSource) delegate;
@@ -180,33 +236,27 @@
             // Holding the failure here lets the response modifiers run even when opening fails.
             IOException notifyException = null;
             long length = -1;
-            Map<String, List<String>> responseHeaders = null;
-            int responseCode = -1;
             try {
                 length = delegate.open(dataSpec);
             } catch (IOException ignore) {
                 notifyException = ignore;
-                // This exception carries the failed response's headers and code, so they are taken
-                // from it directly.
-                if (ignore instanceof HttpDataSource.InvalidResponseCodeException) {
-                    HttpDataSource.InvalidResponseCodeException invalidResponseCodeException = (HttpDataSource.InvalidResponseCodeException) ignore;
-                    responseHeaders = invalidResponseCodeException.headerFields;
-                    responseCode = invalidResponseCodeException.responseCode;
-                }
+                // Takes the code and headers from the failure when it carries them.
+                recordFailure(ignore);
+            }
+
+            // Recorded whether or not response modifiers exist, so getResponseCode and
+            // getResponseHeaders can report them. On success, or on any other IOException,
+            // headers come from the delegate and the code from an HttpDataSource, else -1.
+            if (lastResponseHeaders == null) {
+                lastResponseHeaders = delegate.getResponseHeaders();
+            }
+            if (lastResponseCode == -1) {
+                lastResponseCode = delegate instanceof HttpDataSource ? ((HttpDataSource) delegate).getResponseCode() : -1;
             }
 
             if (responseModifiers != null) {
-                if (responseHeaders == null) {
-                    // On success, or on any other IOException, headers come from the delegate and
-                    // the code from an HttpDataSource, else -1.
-                    responseHeaders = delegate.getResponseHeaders();
-                }
-                if (responseCode == -1) {
-                    responseCode = delegate instanceof HttpDataSource ? ((HttpDataSource) delegate).getResponseCode() : -1;
-
-                }
                 // The response uses the rewritten URI, not the one first requested.
-                Response response = new Response(5, dataSpec.uri, responseHeaders, responseCode, null);
+                Response response = new Response(5, dataSpec.uri, lastResponseHeaders, lastResponseCode, null);
                 for (ResponseModifier l : responseModifiers) {
                     // As with requests, a null return keeps the previous response for the next
                     // modifier.
@@ -217,6 +267,8 @@
                         response = responseFromListener;
                     }
                 }
+                // The result of the whole chain, kept for callers instead of being dropped.
+                lastResponse = response;
             }
 
             if (notifyException != null) {
@@ -243,9 +295,32 @@
         @Override
         public void close() throws IOException {
             // Headers set during open stay on the delegate after closing; the next open clears
-            // them again.
+            // them again. The recorded code and headers describe a response that is gone once
+            // closed, so they are forgotten; the last request, response and failure stay readable
+            // until the next open.
+            lastResponseCode = -1;
+            lastResponseHeaders = null;
             delegate.close();
         }
+
+        private void clearLastExchange() {
+            lastRequest = null;
+            lastResponse = null;
+            lastOpenException = null;
+            lastResponseHeaders = null;
+            lastResponseCode = -1;
+        }
+
+        private void recordFailure(IOException exception) {
+            lastOpenException = exception;
+            // This exception carries the failed response's headers and code, so they are taken
+            // from it directly.
+            if (exception instanceof HttpDataSource.InvalidResponseCodeException) {
+                HttpDataSource.InvalidResponseCodeException invalidResponseCodeException = (HttpDataSource.InvalidResponseCodeException) exception;
+                lastResponseHeaders = invalidResponseCodeException.headerFields;
+                lastResponseCode = invalidResponseCodeException.responseCode;
+            }
+        }
     }
 
 }
